The session id is silently replaced when the app returns to the foreground after more than five minutes in the background. Code that keeps per-session state, such as counters or a "session started" event, can only find out by reading the id again and comparing it with a saved copy, so it reacts late or not at all. Let other code ask to be told when the id is replaced, receiving both the old and the new id, and let it stop being told. The very first id is not a replacement and should not be announced. When ids are replaced must stay as it is.

The class owns one fact that others may care about: the moment one session ends and the next begins. Today that moment is visible only inside the foreground callback. When the interval exceeds BACKGROUND_THRESHOLD, the callback calls generateSessionId, writes a debug line and is done. The old id is overwritten in mSessionId and nothing outside learns of it.

Callers have only a pull interface. The BI code I know of simply returns what getSessionId gives it, which is fine for stamping an id on an event. It does not serve anyone who has to do something at the boundary, such as resetting a counter or closing off the previous session. They would have to keep their own copy of the id and compare on every read, and they would notice the change only at their next read, possibly long after the app came back.

The natural answer is a listener that the callback invokes right after the replacement. The class already relies on the same pattern from the other side, since it learns about foreground changes through a registered listener, so the shape will be familiar. Exposing the background timestamp or a rotation counter would be smaller, but it would still leave every consumer polling. The notification carries both ids, because by the time anyone hears about it the old one is gone from mSessionId and could not be fetched any more.

Where to raise it matters. Putting the call inside generateSessionId looks tempting because every new id passes through there, but that method also creates the very first id, when mSessionId is still the empty string. Listeners would then get a "change" from an empty id to a real one, which is a start and not a replacement. I raise it from the foreground callback instead, where an existing id is being swapped. The previous value is saved just before generateSessionId runs, and listeners are called after the new id is stored, so a listener that calls getSessionId from its callback reads the same new id it was handed.

Two inputs show the boundary. Suppose the app goes to the background at 1,000,000 ms and returns at 1,300,000 ms. The interval is 300,000, which is not strictly greater than 5 * 60 * 1000, so the id stays, both now and afterwards, and nobody is called. If it returns at 1,300,001 ms, the interval is 300,001 and the id is replaced. At present the only trace is the debug line; with the change each registered listener also receives the outgoing id, say "A", and the incoming one, say "B". The comparison itself is untouched.

One case deserves care. mBackgroundTimestamp starts at 0, so a foreground event that arrives before any background event computes an interval close to the current epoch time, far above the threshold, and the id is replaced. That probably happens at app launch if the id was read early. I keep that behaviour, since changing when ids rotate is a separate decision that would affect reported data. It does mean listeners hear about that replacement as well, and that is right: the id really did change, and anything already stamped with the first one belongs to a different session.

Registration can happen from any thread while a notification is in progress, and a listener may well want to unregister itself from within its own callback. A CopyOnWriteArrayList handles both without a lock, because iteration runs over a snapshot. The cost is that a listener removed by someone else during a notification may still get that one call. Its addIfAbsent also means that registering the same object twice does not lead to two calls. Null is ignored on registration, because a stored null would only blow up later, inside the foreground callback, far from the mistake.

Registering a listener does not start the session. Until init or the first id read there is no id to replace, so there is nothing to miss, and it avoids making registration a hidden trigger for creating an id. Since the manager lives as long as the process, it holds listeners strongly until they are unregistered; the comment on the registration method says so, because a listener tied to a screen would otherwise leak it.

Listeners run synchronously on whichever thread delivers the foreground event, probably the main thread, so they should be quick. I do not catch their exceptions: swallowing them would hide bugs, and the id and the debug line are already in place by then, so the session state stays consistent even if one throws.

A test should pin down that the first id triggers no call, that an interval of exactly 300,000 ms triggers none, and that a longer one triggers exactly one call with the previous id and the id getSessionId now returns. It should also check that a double registration yields one call and that an unregistered listener gets none on the next replacement.

@@ -2,7 +2,8 @@
  * Keeps one process-wide random UUID session id and replaces it when the app comes back to the
  * foreground after more than five minutes in the background. The first call to init, or the first
  * getSessionId, sets the id and registers a foreground listener. That listener stamps the time
- * when the app goes to the background and compares against it when the app returns.
+ * when the app goes to the background and compares against it when the app returns. Other code can
+ * register a SessionChangeListener to be told each time an existing id is replaced.
  */
 package com.teltatra.sdk.allin.base.allinbase.report;
 
@@ -13,6 +14,7 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
     private static final String TAG = "SessionManager";
@@ -24,6 +26,11 @@
     private String mSessionId = "";
     private boolean mInited;
     private long mBackgroundTimestamp;
+    /**
+     * Iterated over a snapshot, so listeners may register or unregister during a notification.
+     */
+    private final CopyOnWriteArrayList<SessionChangeListener> mSessionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private SessionManager() {
     }
@@ -44,6 +51,22 @@
         }
 
         return mSessionId;
+    }
+
+    /**
+     * Registers a listener that is called each time the session id is replaced. Registering the
+     * same listener again has no effect. This does not start the session by itself. The listener
+     * is held until it is passed to unregisterSessionChangeListener.
+     */
+    public void registerSessionChangeListener(SessionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSessionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterSessionChangeListener(SessionChangeListener listener) {
+        mSessionChangeListeners.remove(listener);
     }
 
     public synchronized void init() {
@@ -73,8 +96,10 @@
                         long interval = System.currentTimeMillis() - mBackgroundTimestamp;
                         // 应用回到前台时，检查是否在后台时间超过阈值
                         if (interval > BACKGROUND_THRESHOLD) {
+                            String oldSessionId = mSessionId;
                             generateSessionId();
                             Flog.d(TAG, "超过阈值，重新生成session id");
+                            notifySessionChanged(oldSessionId, mSessionId);
                         }
                     }
                 }
@@ -83,6 +108,26 @@
 
     private void generateSessionId() {
         mSessionId = UUID.randomUUID().toString();
+    }
+
+    private void notifySessionChanged(String oldSessionId, String newSessionId) {
+        for (SessionChangeListener listener : mSessionChangeListeners) {
+            listener.onSessionChanged(oldSessionId, newSessionId);
+        }
+    }
+
+    /**
+     * Told when an existing session id is replaced. The first id of the process is not announced.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called on the thread that delivers the foreground event, so it should return quickly.
+         * getSessionId already returns newSessionId at this point.
+         *
+         * @param oldSessionId the id that was in use until now
+         * @param newSessionId the id that replaces it
+         */
+        void onSessionChanged(String oldSessionId, String newSessionId);
     }
 
     /**
